When the Localizer's Write button fails or refuses, it says very little about why. Paths are relative to wherever the tool was started, but the working directory and the resolved file locations are never shown. A duplicate key is reported without saying which file holds it or what value it already has. "Missing input." does not say which field is blank. Nothing shows whether files were created, how many entries were loaded or written, or which key an exception belonged to. The console output should make each outcome traceable. The red label texts and the write behaviour stay as they are.

The tool builds its target directory as "src/" plus the package name with dots turned into slashes. For package k that is "src/k", so the files are src/k/k_locale.properties and src/k/k_locale_zh_CN.properties. These paths are relative, so they resolve against whatever working directory the JVM was started from. Today the console prints "PATH: src/k" and "TITLE: k", but nothing says where src/k actually is on disk. If the tool is launched from the wrong directory, createNewFile throws because the parent folder does not exist. The listener then puts e1.toString() in the red label, and the user sees an IOException with no clue which directory was tried.

So the first gap is location. I want the working directory printed next to the existing PATH line, and the absolute form of both properties files printed after TITLE. I use new File("").getAbsolutePath() for the working directory and new File(enFile).getAbsolutePath() for the files. java.io.File is already imported and used further down, so nothing new is needed. The relative strings enFile and cnFile stay exactly as they are, because the rest of the method works with them.

The listener's catch block is the second place. It prints the stack trace and shows the exception text. It does not record which key the user was trying to write or from which directory. Adding one console line before the stack trace fixes that. The line includes tf_key.getText() and the working directory, so a failure read later in the console still has its context. The label keeps showing e1.toString() unchanged, because that is what users already see.

The "Class Path Error" branch fires when path.lastIndexOf('/') is not positive. Since the path always starts with "src/", that index is at least 3 for any real package, so this branch is mostly defensive. Still, when it fires the label says nothing about the path it rejected, so I print the offending path to the console before setting the label.

File creation currently ignores the boolean that createNewFile returns. I want each newly created file reported as CREATED with its absolute path. A false return should produce a WARN line instead of passing silently. Both branches sit inside the existing !file.exists() check, so a file that already exists is left alone as before. After each load I print how many entries came in from which file. That one number makes it obvious when the tool is pointed at an empty or unexpected file.

The duplicate-key branch is where the console gives the least help. The condition is enProps.containsKey(key) || cnProps.containsKey(key), and the label only says "Key ok already existed." I check each Properties separately inside that branch. For each file that has the key, I print the file and its current key=value. The existing println of the lookup call stays, since the comment above it promises the call text is printed again for reuse. I extend that comment to mention the per-file lines.

The missing-input branch tests isEmpty on key, en and cn together and gives one generic message. I collect the names of the blank fields into a StringBuilder, using the same labels the form shows (Key, EN, CN), and print them after "MISSING:". Should the red label change too? That would be a text change users notice. The task keeps the label texts fixed, so the detail goes to the console only. Note that this branch comes after the duplicate check, so a blank key that happens to exist in a file still takes the duplicate path. I leave that order alone.

Finally, after both streams are closed, nothing confirms what landed on disk. I print the entry count and relative path for each file right after cnos.close(). Because store rewrites the whole file from the Properties object, enProps.size() is exactly the number of entries written. Placing the lines after close means they only appear when the store and close calls did not throw. If anything throws earlier, the catch line in the listener covers it instead.

Why plain System.out.println with short uppercase prefixes instead of a logger or a small helper method? The method already speaks that way with PATH, TITLE, PASTE, EN and CN. This is a small standalone Swing tool started from main, with no logging library imported. Keeping the same format means the new lines read as a continuation of what is already printed. Routing everything through java.util.logging would change how the existing lines look and pull in configuration for a tool that has none.

Here is an example. Say key "ok" with value "OK" is already in k_locale.properties, but not in the zh_CN file. Today the console shows PATH, TITLE, PASTE and then KLocale.getString("ok"), and the label reads "Key ok already existed." With the new lines, the console first shows the WORKDIR line and the two absolute file paths. Then it shows LOADED counts for both files and "EXISTS in src/k/k_locale.properties: ok=OK" before the unchanged lookup line. The label is identical. Second example: key "ok", EN "OK", and CN containing only spaces. Today the only signal is "Missing input." Now the console also prints "MISSING: CN", because isEmpty trims before comparing.

What stays the same matters as much as what is added. The clipboard still receives the lookup call before any check. Files are still created when absent and loaded the same way. The refusal conditions and their order are unchanged, as are the label texts "Class Path Error", "Key … already existed.", "Missing input." and "Write success.", and the fields are still cleared only after a successful write. The existing test only constructs a KLocalizer, and that is unaffected. A useful further test would run addLocaleInfo against a temporary working directory and capture System.out. It would check three things: that a duplicate key in only the EN file produces exactly one EXISTS line naming that file, that a blank CN with filled Key and EN produces "MISSING: CN", and that a successful write reports the incremented entry count for both files.

@@ -75,6 +75,9 @@
 				try {
 					addLocaleInfo();
 				} catch (Exception e1) {
+					// Record which key failed and where relative paths resolve before the trace.
+					System.out.println("ERROR: failed to write key \"" + tf_key.getText()
+							+ "\" from working directory " + new File("").getAbsolutePath());
 					e1.printStackTrace();
 					l_info.setText(e1.toString());
 				}
@@ -101,8 +104,10 @@
 		// "k" and files src/k/k_locale.properties and src/k/k_locale_zh_CN.properties.
 		String path = "src/" + pkg.getName().replace('.', '/');
 		System.out.println("PATH: " + path);
+		System.out.println("WORKDIR: " + new File("").getAbsolutePath());
 		int index = path.lastIndexOf('/');
 		if (index <= 0) {
+			System.out.println("ERROR: no package directory in path \"" + path + "\"");
 			l_info.setText("Class Path Error");
 			return;
 		}
@@ -110,6 +115,8 @@
 		String enFile = path + "/" + title + "_locale.properties";
 		String cnFile = path + "/" + title + "_locale_zh_CN.properties";
 		System.out.println("TITLE: " + title);
+		System.out.println("EN FILE: " + new File(enFile).getAbsolutePath());
+		System.out.println("CN FILE: " + new File(cnFile).getAbsolutePath());
 
 		// The title is capitalized, so key "ok" in package k becomes KLocale.getString("ok"); this
 		// reaches the clipboard before the checks below, even when the write is later refused.
@@ -123,33 +130,62 @@
 		}
 
 		// Empty files are created first so both can be loaded without a missing-file error.
+		// Each newly created file is reported, and a refused creation is flagged.
 		File file = new File(enFile);
 		if (!file.exists()) {
-			file.createNewFile();
+			if (file.createNewFile()) {
+				System.out.println("CREATED: " + file.getAbsolutePath());
+			} else {
+				System.out.println("WARN: could not create " + file.getAbsolutePath());
+			}
 		}
 		file = new File(cnFile);
 		if (!file.exists()) {
-			file.createNewFile();
+			if (file.createNewFile()) {
+				System.out.println("CREATED: " + file.getAbsolutePath());
+			} else {
+				System.out.println("WARN: could not create " + file.getAbsolutePath());
+			}
 		}
 
 		Properties enProps = new Properties();
 		try (FileReader reader = new FileReader(enFile)) {
 			enProps.load(reader);
 		}
+		System.out.println("LOADED: " + enProps.size() + " entries from " + enFile);
 		Properties cnProps = new Properties();
 		try (FileReader reader = new FileReader(cnFile)) {
 			cnProps.load(reader);
 		}
-
-		// A key found in either file blocks the write, keeping both files in step; the call text
-		// is printed again for reuse.
+		System.out.println("LOADED: " + cnProps.size() + " entries from " + cnFile);
+
+		// A key found in either file blocks the write, keeping both files in step; each file that
+		// holds it is printed with its current value, and the call text is printed again for reuse.
 		if (enProps.containsKey(key) || cnProps.containsKey(key)) {
 			l_info.setText("Key " + key + " already existed.");
+			if (enProps.containsKey(key)) {
+				System.out.println("EXISTS in " + enFile + ": " + key + "=" + enProps.getProperty(key));
+			}
+			if (cnProps.containsKey(key)) {
+				System.out.println("EXISTS in " + cnFile + ": " + key + "=" + cnProps.getProperty(key));
+			}
 			System.out.println(title.substring(0, 1).toUpperCase() + title.substring(1) + "Locale.getString(\"" + key + "\")");
 			return;
 		}
 
 		if (isEmpty(key) || isEmpty(en) || isEmpty(cn)) {
+			// The console names each blank field; the label keeps its short message.
+			StringBuilder missing = new StringBuilder();
+			if (isEmpty(key)) {
+				missing.append(" Key");
+			}
+			if (isEmpty(en)) {
+				missing.append(" EN");
+			}
+			if (isEmpty(cn)) {
+				missing.append(" CN");
+			}
+			System.out.println("MISSING:" + missing);
 			l_info.setText("Missing input.");
 			return;
 		}
@@ -170,6 +206,8 @@
 		enos.close();
 		cnos.flush();
 		cnos.close();
+		System.out.println("WROTE: " + enProps.size() + " entries to " + enFile);
+		System.out.println("WROTE: " + cnProps.size() + " entries to " + cnFile);
 
 		// Fields are cleared only after both files were written; on an exception the listener
 		// shows it in l_info instead.
